The outline geometry in `KSNewUserTipAnimatorView` is spelled out again for every coordinate. Half the stroke width and twice the corner radius recur in all four corner arcs, and the lengths of the straight sides are recomputed inside the perimeter and inside each dash interval. Changing the corner or the stroke means getting dozens of near-identical terms right, and a slip in one of them is hard to spot. Please state each measurement once and make the path and dash calculations readable. The drawn outline, the dash lengths, the animation range and the public members must stay as they are.

The view draws a rounded rectangle and moves a dash pattern around it, so it needs two sets of numbers: the coordinates of the path and the lengths that drive the dashes. Both come from the same four inputs, namely width, height, `strokeWidth` and `cornerRadius`. At present neither set names its intermediate values, so every expression starts again from the raw inputs.

In the path code, `this.strokeWidth / 2` appears in nearly every coordinate, and each of the four `arcTo` calls builds a `RectF` from four separate expressions. Those rectangles are all squares whose side is `2 * cornerRadius`, but a reader has to subtract one edge from the other to see it. The only real differences between the corners are the position of the square and the start angle. The sweep is -90 degrees each time.

The length code in `onLayout` has the same problem in one dimension. The expression `bottom - top - this.strokeWidth - 2 * cornerRadius` is the length of one vertical side, and its counterpart with `right - left` is the length of one horizontal side. Each of them appears once in the perimeter and once in every one of the four dash intervals. The quarter arc, `2 * Math.PI * cornerRadius / 4`, is repeated in all four intervals as well. The intervals therefore become very long lines in which the interesting part, the fraction of each side, is buried.

I want each measurement to have one definition. The inset and the corner diameter depend only on the stroke width and the radius, so they belong next to those properties as private values, `strokeInset` and `cornerDiameter`. The right and bottom edges depend on the size passed to the path builder, so they are locals there. The side lengths and the arc lengths are needed only where the perimeter and the intervals are computed, so they are locals in that block.

Deriving `cornerDiameter` from `cornerRadius` at construction has one consequence. `cornerRadius` is declared as a private `var`, although it is set from a fixed dimension resource. If it were reassigned later, the stored diameter would go stale and the two would disagree without any warning. I make it a `val`, which rules that out and costs nothing, because the property is private. `strokeWidth` is already a `val`, so `strokeInset` does not carry the same risk, but it has to be declared after `strokeWidth` because property initialisers run in order.

For the corners, a small private extension on `Path` takes the left and top of the square and the start angle. It adds the diameter to get the right and bottom, and it always sweeps -90 degrees. I keep the `RectF` overload of `arcTo` rather than the one that takes separate floats, because the latter needs a newer API level and I do not want a cleanup to depend on the minimum SDK. The path is built once, so the four small rectangles do not matter.

Another possibility is to replace the whole trace with `Path.addRoundRect`. It would be shorter, but it fixes its own starting point and only lets the caller choose a direction. The dash phase is measured from where the contour starts, and the present trace begins on the left edge below the top-left corner and runs down first. A different start would move the dashes at every moment of the animation. I could also omit the `lineTo` calls and let `arcTo` connect the arcs, but the explicit lines match the comment above them, which says the arcs add no extra segments, so I keep them.

Take a width of 200, a height of 100, a stroke of 6 and a radius of 20. For the bottom-right corner the present lines give a left of 200 - 3 - 40 = 157, a top of 100 - 3 - 40 = 57, a right of 197 and a bottom of 97. With the new lines the right edge is 197 and the bottom edge is 97, so the square starts at (157, 57), and adding 40 to each gives 197 and 97 again. The start angle is still 90 and the sweep is still -90. The first line still runs down from y = 23 to y = 77.

For the same size, one vertical side is 100 - 6 - 40 = 54, one horizontal side is 154 and a quarter arc is about 31.42. The perimeter is 108 + 308 + 125.66, about 541.66, under both versions. The first interval is 40.5 + 31.42 + 115.5, about 187.42, and the remaining three are about 96.92, 109.75 and 121.92. None of these values changes, because the named terms replace the expressions that they equal.

Rounding deserves a check, since I regroup floating-point terms. In the lengths I keep the order of the additions and the mix of `Float` sides with a `Double` arc, so each sum is evaluated as before. The one rewritten fraction is `2 * (…) / 4`, which becomes half of the horizontal side, and multiplying or dividing by powers of two is exact here. In the coordinates, the subtraction of radius and inset changes order in one place. The dimension and the converted stroke width are probably whole pixels, so every coordinate is a multiple of one half and is represented exactly at any realistic view size.

Views too small for the corners behave as they do today. With a width and height of 30 and the same stroke and radius, each side length is 30 - 46 = -16. The perimeter is then -64 + 125.66, about 61.66, and the first interval is about 7.42, before and after. The right-hand corner squares start at 30 - 3 - 40 = -13 in both cases. I do not clamp these values, because that would change what is drawn, and this work is only about structure.

Naming the sides does make one oddity easier to see. Added together, the four intervals contain two vertical sides and a full circle, but only eleven sixths of a horizontal side, because the third interval uses a third of it. For the example above the pattern is therefore about 25.67 shorter than the path, and it does not line up exactly when the animation restarts. That may or may not be intended, and correcting it would visibly alter the dashes, so I keep the fractions as they stand and leave the question for a separate decision.

Nothing changes for users of the class. `NewUserTipUnlockSuccessView` obtains the view through `findViewById` with `R.id.animator_view`, and neither the type nor the public `strokeWidth` property is affected. The local name `perimeterExcludingTop` disappears, which is an improvement, because the value it holds includes the top side. The existing comment with the 541.66 example stays correct, and so does the one that says where the trace starts.

A test should pin the geometry rather than the helper. Laying the view out at a known size and rendering it before the animation has advanced would show whether the visible dashes keep their position along the outline, and a non-square size would expose swapped width and height. If the path is reachable from a test, `PathMeasure` can confirm that its length is close to the computed perimeter. The four dash intervals are best compared with fixed expected numbers, such as those for 200 by 100, because recomputing them with the same formulas would repeat any mistake.

@@ -48,13 +48,21 @@
      */
     private var pathLength: Float = 0f
     private var animator: ValueAnimator? = null
-    private var cornerRadius = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_20) // 圆角半径
+    private val cornerRadius = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_20) // 圆角半径
+    /**
+     * Side of the square that encloses the full circle of one corner.
+     */
+    private val cornerDiameter = 2 * cornerRadius // 圆角直径
     /**
      * Every path coordinate is inset by half of this, so the whole stroke stays inside the view
      * bounds.
      */
     val strokeWidth =
         SizeUtils.dp2px(6f).toFloat() // 线条宽度
+    /**
+     * Distance from the view bounds to the centre line of the stroke.
+     */
+    private val strokeInset = strokeWidth / 2
     val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Two dash/gap pairs, null until the first layout; updateDashEffect does nothing while this is
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Appends one rounded corner. The corners differ only in the top-left point of their enclosing
+     * square and in the start angle; each one sweeps a quarter circle counter-clockwise.
+     */
+    private fun Path.arcCorner(left: Float, top: Float, startAngle: Float) {
+        arcTo(
+            RectF(left, top, left + cornerDiameter, top + cornerDiameter), startAngle, -90f
+        )
+    }
+
+    /**
      * 构建圆角矩形Path
      */
     private fun buildPath(height: Int, width: Int) {
@@ -92,49 +110,17 @@
             // along the bottom, up the right side and back along the top. Each quarter arc starts
             // where the previous line ends, so arcTo adds no extra segments. For example, with
             // height 200, stroke 6 and radius 20, the left line runs from y=23 to y=177.
-            it.moveTo(this.strokeWidth / 2, this.strokeWidth / 2 + cornerRadius)
-            it.lineTo(this.strokeWidth / 2, height - cornerRadius - this.strokeWidth / 2)
-            it.arcTo(
-                RectF(
-                    this.strokeWidth / 2,
-                    height - this.strokeWidth / 2 - 2 * cornerRadius,
-                    this.strokeWidth / 2 + 2 * cornerRadius,
-                    height - this.strokeWidth / 2
-                ), 180f, -90f
-            )
-            it.lineTo(
-                width - this.strokeWidth / 2 - cornerRadius, height - this.strokeWidth / 2
-            )
-            it.arcTo(
-                RectF(
-                    width - this.strokeWidth / 2 - 2 * cornerRadius,
-                    height - this.strokeWidth / 2 - 2 * cornerRadius,
-                    width - this.strokeWidth / 2,
-                    height - this.strokeWidth / 2
-                ), 90f, -90f
-            )
-            it.lineTo(
-                width - this.strokeWidth / 2, cornerRadius + this.strokeWidth / 2
-            )
-            it.arcTo(
-                RectF(
-                    width - this.strokeWidth / 2 - 2 * cornerRadius,
-                    this.strokeWidth / 2,
-                    width - this.strokeWidth / 2,
-                    this.strokeWidth / 2 + 2 * cornerRadius
-                ), 0f, -90f
-            )
-            it.lineTo(
-                cornerRadius + this.strokeWidth / 2, this.strokeWidth / 2
-            )
-            it.arcTo(
-                RectF(
-                    this.strokeWidth / 2,
-                    this.strokeWidth / 2,
-                    this.strokeWidth / 2 + 2 * cornerRadius,
-                    this.strokeWidth / 2 + 2 * cornerRadius
-                ), 270f, -90f
-            )
+            val rightEdge = width - strokeInset
+            val bottomEdge = height - strokeInset
+            it.moveTo(strokeInset, strokeInset + cornerRadius)
+            it.lineTo(strokeInset, bottomEdge - cornerRadius)
+            it.arcCorner(strokeInset, bottomEdge - cornerDiameter, 180f)
+            it.lineTo(rightEdge - cornerRadius, bottomEdge)
+            it.arcCorner(rightEdge - cornerDiameter, bottomEdge - cornerDiameter, 90f)
+            it.lineTo(rightEdge, strokeInset + cornerRadius)
+            it.arcCorner(rightEdge - cornerDiameter, strokeInset, 0f)
+            it.lineTo(strokeInset + cornerRadius, strokeInset)
+            it.arcCorner(strokeInset, strokeInset, 270f)
         }
     }
 
@@ -192,19 +178,20 @@
         // one full circle. For example, width 200, height 100, stroke 6 and radius 20 give 2·54 +
         // 2·154 + 2π·20 ≈ 541.66.
         if (pathLength == 0f) {
+            val verticalRun = bottom - top - this.strokeWidth - cornerDiameter // 左右单条直线的长度
+            val horizontalRun = right - left - this.strokeWidth - cornerDiameter // 上下单条直线的长度
+            val cornerCircle = 2 * Math.PI * cornerRadius // 所有圆角的周长和
+            val quarterArc = cornerCircle / 4 // 单个圆角的弧长
+
             // 所有线条的周长
-            val perimeterExcludingTop =
-                2 * (bottom - top - this.strokeWidth - 2 * cornerRadius) + // 左右直线部分
-                        2 * (right - left - this.strokeWidth - 2 * cornerRadius) + // 上下直线部分
-                        2 * Math.PI * cornerRadius // 所有圆角的周长和
-            pathLength = perimeterExcludingTop.toFloat()
+            pathLength = (2 * verticalRun + 2 * horizontalRun + cornerCircle).toFloat()
 
             // 设置虚线效果周长
             val dashIntervals = floatArrayOf(
-                (3 * (bottom - top - this.strokeWidth - 2 * cornerRadius) / 4 + 2 * Math.PI * cornerRadius / 4 + 3 * (right - left - this.strokeWidth - 2 * cornerRadius) / 4).toFloat(),
-                ((right - left - this.strokeWidth - 2 * cornerRadius) / 4 + 2 * Math.PI * cornerRadius / 4 + (bottom - top - this.strokeWidth - 2 * cornerRadius) / 2).toFloat(),
-                ((bottom - top - this.strokeWidth - 2 * cornerRadius) / 2 + 2 * Math.PI * cornerRadius / 4 + (right - left - this.strokeWidth - 2 * cornerRadius) / 3).toFloat(),
-                (2 * (right - left - this.strokeWidth - 2 * cornerRadius) / 4 + 2 * Math.PI * cornerRadius / 4 + (bottom - top - this.strokeWidth - 2 * cornerRadius) / 4).toFloat(),
+                (3 * verticalRun / 4 + quarterArc + 3 * horizontalRun / 4).toFloat(),
+                (horizontalRun / 4 + quarterArc + verticalRun / 2).toFloat(),
+                (verticalRun / 2 + quarterArc + horizontalRun / 3).toFloat(),
+                (horizontalRun / 2 + quarterArc + verticalRun / 4).toFloat(),
             )
             this.dashIntervals = dashIntervals
             // This is started here and not in init because the animator's range and the dash
